When a profile test fails inside the shared steps, the failure says too little: a missing header view surfaces as a bare NullPointerException, a wait on a profile names only the expected text, and a failed login never says whose it was. Failures should name the view, the user and the account involved.

Right now `text` does `((TextView) root.findViewById(id)).getText()` in one expression. If the id is not on the screen, the test dies with a NullPointerException. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither says which view was asked for. The reader is left with no id at all. `profile` passes just `shownName` as the label of its wait, so a timeout reads like "Sara Viewer" with no hint that it was waiting on a profile or for which user id. `login` fails with the fixed text "login failed", yet several tests log in as more than one mobile.

For `text`, I look the view up first and resolve the id to its resource entry name with `root.getResources().getResourceEntryName(id)`. Then I throw an AssertionError that names it, for example "no view textViewHeaderUserName on screen", or "view textViewHeaderUserName is a ImageView, not a TextView". An AssertionError fits better than letting the NPE escape, because the file already reports failed steps that way in `login`. I resolve the name eagerly. The ids come from `R.id`, so the lookup should always succeed. I leave the return type and the successful path untouched, so callers such as `ProfileSteps.text(otherRoot, ...)` get the same string as before.

For the wait in `profile`, the label becomes "profile of " + userId + " showing " + shownName. With userId "42" and name "Tara Seen", a timeout now carries "profile of 42 showing Tara Seen" instead of "Tara Seen". The condition itself is unchanged. In `login`, the message becomes "login of " + mobile + " failed". This matches the label the wait just above already uses. The cause is still attached.

Only the wording of failures changes; passing tests behave identically. One thing to keep in mind is that `text` runs inside the await condition in `profile`. A missing header view used to throw an NPE out of that condition and now throws an AssertionError instead. How `StandIn.await` treats exceptions from its condition probably does not differ between the two, but that still has to be checked.

@@ -67,20 +67,30 @@
         UserManager.getInstance().login(mobile, PASSWORD).subscribe(result::set, result::set);
         StandIn.await("login of " + mobile, () -> result.get() != null);
         if (result.get() instanceof Throwable) {
-            throw new AssertionError("login failed", (Throwable) result.get());
+            throw new AssertionError("login of " + mobile + " failed", (Throwable) result.get());
         }
         return (UserProfileItem) result.get();
     }
 
+    /** The text of a TextView under root; fails naming the view when it is missing or is no TextView. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens a user's profile and waits until it shows their name. */
     static ProfileActivity profile(String userId, String shownName) {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.getProfileIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
-        StandIn.await(shownName, () -> shownName.equals(text(activity.getWindow().getDecorView(), R.id.textViewHeaderUserName)));
+        StandIn.await("profile of " + userId + " showing " + shownName,
+                () -> shownName.equals(text(activity.getWindow().getDecorView(), R.id.textViewHeaderUserName)));
         return activity;
     }
 
